Two checks in the algorithm test can pass while the code under test is broken. The digest streaming test adds the init and update return codes of MD5, SHA1, SHA256 and SHA512 together and expects the sum to be zero. Codes of opposite sign cancel out, and a failure does not say which digest or call caused it. The static SM2 decrypt is checked only for the length it returns, never for the text it writes. Each return code should be checked and reported on its own, and the decrypted bytes should be compared with the message.

The first test makes four streaming digests. It asserts that md5.init() + sha1.init() + sha256.init() + sha512.init() equals 0. It then loops over the two parts and asserts the same about the sum of the four update calls. A comment next to these lines says this on purpose: "All four return codes are checked in one assertion through their sum." That is a weak assertion, not a shortcut. A sum of zero does not mean every term is zero. If one method returned 1 and another returned -1, the check would still pass.

Cancellation is not the only problem. When the sum is not zero, the failure reads only as "expected 0 but was 3" or similar. It does not say which algorithm failed, or whether the init or an update failed. With four digests and two parts per loop, that leaves twelve candidate calls.

The later finish comparisons catch many broken updates, because a skipped update gives a different digest. They do not catch an update that works but returns a wrong code. A caller that trusts the code would then treat a good update as a failure, or a bad one as a success. The return code is part of the contract these lines mean to test, so it should be tested exactly.

I considered keeping one assertion and building an int array to compare with assertArrayEquals against all zeros. That removes the cancellation, but the failure message is still only an index. The cleanest option is a small private helper, assertReturnsZero. It takes a label and the code, and calls assertEquals(what + " returned " + code, 0, code). JUnit's assertEquals(String, long, long) is already there through the static import of assertEquals, so no new import is needed.

Each init gets its own call, labelled for example "SHA1 init". Inside the loop each update gets a label built from the algorithm name and the part's length. That way the message tells the 150-byte part apart from the 11-byte "hello world". The calls run in the same order as before: md5, sha1, sha256, sha512, init first and then each part. So the state each digest sees before finish is unchanged, and the four finish assertions keep their meaning. The comment about checking codes through their sum becomes false, so I replace it with one that explains why each code is checked on its own.

Here is an example. Suppose sha1.init() returned 1 and sha512.init() returned -1, with the other two returning 0. Today the sum is 0 and the test passes. With the new lines, the test stops at the second init check with the message "SHA1 init returned 1 expected:<0> but was:<1>". Now suppose sha256.update returned 2 on the first part while everything else returned 0. Today the failure is "expected:<0> but was:<2>". With the new lines it reads "SHA256 update of 150 bytes returned 2", which points straight at the call.

The second gap is in the SM2 test. The static SM2.decrypt(key, cipher.length, cipher, out) writes into a 64-byte out array. The test asserts only that the return value equals message.length. The comment even says it "writes into out and returns the message length". Yet nothing looks at what was written. If the method returned 11 but left out as all zeros, or wrote the still-encrypted bytes, the test would pass.

I add assertArrayEquals(message, Arrays.copyOf(out, message.length)), using Arrays, which is already imported and already used in the Base64 test. For "hello world", the first 11 bytes of out must be 68 65 6C 6C 6F 20 77 6F 72 6C 64. If out were left untouched, the first byte compared would be 0 against 0x68, and the assertion would fail there.

I deliberately do not assert anything about bytes 11 to 63 of out. The lines do not promise that the method leaves them zero, and pinning that would go beyond what the comment documents. The copy length comes from message.length, not from the returned value. So if the return value were wrong, the earlier assertEquals would already have failed, and the content check never depends on it.

Both changes only sharpen existing checks. Every value that passes today with correct code still passes: zeros from every init and update, 11 from the static decrypt, and the real message in out. The tamper check after the bit flip at cipher[70], the instance decrypt round trip and the length and leading-04 assertions stay exactly as they are. I also leave assertVector alone, because it already checks the encrypt and decrypt codes separately and compares the output bytes. The one question still to check when running the suite is that the static decrypt writes the plaintext from the start of out rather than at an offset. That is probably the case, given that it returns the message length and the comment describes out as the destination.

@@ -39,15 +39,28 @@
         SHA1 sha1 = new SHA1();
         SHA256 sha256 = new SHA256();
         SHA512 sha512 = new SHA512();
-        // All four return codes are checked in one assertion through their sum.
-        assertEquals(0, md5.init() + sha1.init() + sha256.init() + sha512.init());
+        // Each return code is checked on its own: a sum of codes could come to zero while one
+        // digest fails, and a failing sum would not say which call went wrong.
+        assertReturnsZero("MD5 init", md5.init());
+        assertReturnsZero("SHA1 init", sha1.init());
+        assertReturnsZero("SHA256 init", sha256.init());
+        assertReturnsZero("SHA512 init", sha512.init());
         for (String part : new String[] {first, "hello world"}) {
-            assertEquals(0, md5.update(part) + sha1.update(part) + sha256.update(part) + sha512.update(part));
+            String update = " update of " + part.length() + " bytes";
+            assertReturnsZero("MD5" + update, md5.update(part));
+            assertReturnsZero("SHA1" + update, sha1.update(part));
+            assertReturnsZero("SHA256" + update, sha256.update(part));
+            assertReturnsZero("SHA512" + update, sha512.update(part));
         }
         assertEquals(MD5.hash(first + "hello world"), md5.finish());
         assertEquals(SHA1.hash(first + "hello world"), sha1.finish());
         assertEquals(SHA256.hash(first + "hello world"), sha256.finish());
         assertEquals(SHA512.hash(first + "hello world"), sha512.finish());
+    }
+
+    /** Fails with a message naming the call unless its return code is 0. */
+    private static void assertReturnsZero(String what, int code) {
+        assertEquals(what + " returned " + code, 0, code);
     }
 
     @Test
@@ -149,6 +162,9 @@
         byte[] out = new byte[64];
         // The static decrypt writes into out and returns the message length, 11 for "hello world".
         assertEquals(message.length, SM2.decrypt(key, cipher.length, cipher, out));
+        // The length alone would pass whatever was written, so the decrypted bytes are compared
+        // with the message as well.
+        assertArrayEquals(message, Arrays.copyOf(out, message.length));
         // Flipping one bit past the 65-byte point must make decrypt throw instead of returning
         // altered text.
         cipher[70] ^= 1;
